In the region letter index, the text size is fixed while the space per letter shrinks with the height of the view. On a short view, such as a phone held sideways, neighbouring letters crowd together and finally run into each other. When the letters do not all fit, draw only as many as fit without overlapping, evenly spaced, with a small dot between two drawn letters where others are left out. Every letter must stay reachable by touch, and the touched one must always be shown in grey. A view with enough room must look as it does now.

The column is drawn by dividing the height by the number of words and putting each word in the middle of its own cell. The text size, however, is set once in the constructor to 12 sp and never looks at the height. Nothing in the drawing loop compares the two, so once a cell is lower than a line of text, the line of one letter reaches into the line of the next, and the lower the view gets, the worse it reads.

Numbers make this plain. Suppose a line of text, from ascent to descent, is 40 pixels, and there are 26 letters. At a height of 1040 each cell is 40 pixels and everything just fits. At a height of 520 each cell is 20 pixels, so letters 0, 1 and 2 are centred at 10, 30 and 50, and every line of text overlaps its neighbour by half.

The obvious alternative is to shrink the text until it fits the cell. In that example it would have to be half the size, about 6 sp, which hardly anyone can read, and this is an index people glance at while sliding a finger. Leaving letters out keeps the size readable, and the alphabet is well enough known that a reader can fill the gaps. So I thin the column and keep the text size.

The next question is where the remaining letters go. I could lay them out afresh in taller rows, but then a letter would no longer sit over the part of the view that reports it, because the touch code works from the height and the full word count. Tapping a drawn letter could then report its neighbour. Keeping each drawn letter in the centre of its own cell avoids this: what is under the finger and what is reported still agree, and the index calculation in onTouchEvent needs no change at all.

The spacing follows from one division: the line height over the cell height, rounded up, is the number of cells from one drawn letter to the next. For a height of 520 that is 40 over 20, so 2, and letters 0, 2, 4 and so on up to 24 are drawn at 10, 50, 90, exactly a line apart. For a height of 390 the cells are 15 pixels, 40 over 15 rounds up to 3, and the drawn letters are 45 pixels apart. At 1040 the result is 1, every letter is drawn, and the positions and colours are the same as now.

Thinning alone would break the highlight. If the finger is on a letter that is left out, nothing would turn grey, although the listener has just been told about that letter. So the touched letter has to be drawn whatever its place in the column, and the regular letters closer to it than the step have to give way. The distance between any two drawn letters then never drops below a line of text, with or without a touch.

Take a touch at y = 110 on the view of height 520. The index is 110 / 520 * 26, which is 5.5 and truncates to 5, and letter 5 is reported. It is drawn in grey at 110. Letters 4 and 6 are only one cell away and step aside, while 2 and 8 stay at 50 and 170. Under the present loop letter 5 is grey as well, but squeezed between 4 and 6, which overlap it on both sides. When the finger lifts, touchIndex returns to -1 and the regular pattern comes back with the redraw that already happens there.

The value -1 needs care. Letter 0 is at distance 1 from it, so a bare distance check would drop the first letter from a thinned column whenever nobody is touching. The rule for which letters are drawn therefore has to treat a negative touchIndex as no touch before it measures any distance.

A thinned column should also say that something is missing, so I put a dot midway between two drawn letters that have others between them. One dot per gap is enough; one for each missing letter would crowd the column again on very short views. In the untouched example the first dot sits at 30, between 10 and 50. With letter 5 touched, the dots beside it fall at 80 and 140. I size the dot from the text, a twelfth of it, so it scales with the user's font setting. Letters left out after the last drawn one, such as letter 25 here, get no dot, since there is no second letter to place it between; a slide to the bottom still brings that letter up.

For callers the contract stays as it is. RegionActivity hands over its initials through setWORDS and listens for a letter, and the same finger position still gives the same letter, drawn or not. The only difference is in the picture, and only when the cells are lower than a line. Since the step is worked out from the current height on each draw, a rotation or resize needs no extra bookkeeping, and the cost is a few float operations per frame.

A test should pin down the drawing with a recording canvas: all letters and no dots at a height that just fits, every second letter with dots between at half that height, and letter 0 present when nothing is touched. It should also touch a letter that is normally left out and check that it is drawn in grey, that no two drawn letters are closer than a line, and that the listener receives that very letter. Sliding across a thinned column should still report each letter the finger passes through.

@@ -1,8 +1,10 @@
 /*
  * Splits its height into equal cells, one per letter, and draws each letter centred in its cell,
- * with the touched letter in grey. A touch or a slide finds the cell under the finger and, when
- * that cell changes, reports its letter to the listener and redraws. Lifting or cancelling the
- * touch clears the highlight.
+ * with the touched letter in grey. When a cell is lower than a line of text, only every second,
+ * third or later letter is drawn, with a dot between drawn letters that have others between them.
+ * The touched letter is always drawn, and letters too close to it give way. A touch or a slide
+ * finds the cell under the finger and, when that cell changes, reports its letter to the listener
+ * and redraws. Lifting or cancelling the touch clears the highlight.
  */
 package com.fenrofen.base.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Letter index beside the region list: the letters stand in a column, and touching or sliding
- * over one reports it to the listener.
+ * over one reports it to the listener. On a short view some letters are left out of the drawing,
+ * but they can still be touched.
  */
 public class SelectRegionView extends View {
 
@@ -32,6 +35,10 @@
      */
     private int touchIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot that stands for letters left out.
+     */
+    private final float dotRadius;
 
     public SelectRegionView(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Taken from the text size, so the dot grows with the user's font setting.
+        dotRadius = paint.getTextSize() / 12;
     }
 
     public void setWORDS(String[] words) {
@@ -59,12 +68,46 @@
             return;
         }
         float cellHeight = (float) getHeight() / words.length;
+        int step = letterStep(cellHeight);
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < words.length; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Midway between the centres of the two drawn letters.
+                paint.setColor(Color.BLACK);
+                canvas.drawCircle(centerX, cellHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
             paint.setColor(i == touchIndex ? Color.GRAY : Color.BLACK);
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
             // on the cell's middle.
-            canvas.drawText(words[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(words[i], centerX, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Number of cells from one drawn letter to the next, so that their lines do not overlap.
+     * It is 1 when every letter fits.
+     */
+    private int letterStep(float cellHeight) {
+        float lineHeight = paint.descent() - paint.ascent();
+        return (int) Math.ceil(lineHeight / cellHeight);
+    }
+
+    /**
+     * The touched letter is always drawn; the regular ones closer to it than step are not.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (index == touchIndex) {
+            return true;
+        }
+        if (index % step != 0) {
+            return false;
+        }
+        return touchIndex < 0 || Math.abs(index - touchIndex) >= step;
     }
 
     @Override
@@ -77,6 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a height of 260 with 26 letters makes 10-pixel cells, and y = 35
                 // gives index 3. A finger above the view gives a negative index and is ignored.
+                // Letters left out of the drawing keep their cells here, so a slide reaches them.
                 int index = (int) (event.getY() / getHeight() * words.length);
                 // Only a change of cell is reported, so sliding within one letter calls the
                 // listener once.
